RecentDiscounts hands out its discounts sorted by value, but select() takes a position in recency order, and that order cannot be read from outside. A caller that shows the sorted list and passes on the tapped position can therefore promote the wrong discount. There is also no way to drop a single discount.

Callers should be able to select or remove a discount by passing the discount itself, and be told whether it was found. They should also be able to read the discounts newest first. The existing list, contains() and select() by position must behave as they do now.

The class keeps its entries in discounts, newest first, and its public view of them is list, which runs sortedWith(DiscountValueComparator()) on every read. select() takes an Int and calls discounts.removeAt(indexPosition), so it counts in the private order. The comment on discounts already warns that select() does not index into the sorted order, but a caller gets nothing from the class that would let it compute the right position.

A small example shows the effect. Suppose discounts with values 5, 20 and 10 are added in that order. The private order is 10, 20, 5, while list gives 5, 10, 20. A screen that shows list and receives a tap on its first row has the discount 5 in hand and position 0. Calling select(0) removes the discount 10 and puts it back at the front, so the order stays 10, 20, 5 and the tapped discount is still the oldest entry. No exception is thrown, because position 0 is valid in both orders.

The tempting fix is to make select() interpret its argument as a position in list. I reject that, because it silently changes the meaning of an Int that existing callers may already compute correctly, for example by keeping their own newest-first copy. A wrong promotion would then appear in code that works today. Changing list to newest first has the same flaw, since its documentation promises the sorted order.

What the caller really has is the discount, so that is what it should pass. I add an overload select(discount: Discount) that finds the entry, delegates to the positional select() and returns true. If no entry matches, it returns false and leaves the order alone. In the example, selecting the discount 5 finds it at position 2, and the order becomes 5, 10, 20. The return value matters because a screen can hold a row for a discount that has since been trimmed from the tail, and an ordinary stale tap should not end in an exception.

The same lookup makes removal cheap to offer. remove(discount) drops the matching entry and reports whether there was one, and the remaining entries keep their relative order. Removing 20 from the example leaves 10, 5 in recency order and 5, 10 in list. A second call with the same discount returns false, provided that no other entry has the same value and type.

For callers that do want positions, I expose the recency order as listByRecency. It returns discounts.toList(), a copy, so nobody can modify the internal LinkedList through it, and a list obtained earlier does not shift under its reader when select() runs later. Its indices are the ones that the positional select() expects, so the two now form a usable pair. I update the comment on discounts and the @param text of select() to say so.

The lookup needs a definition of "the same discount". contains() already has one: value and type are equal. Using the same rule means that a discount for which contains() returns true can also be selected and removed, which is what a caller would expect. I move that comparison into isEquivalent() so that the three operations cannot drift apart. contains() still accepts a null argument, and null still matches entries whose value and type are both null, because the expression itself is unchanged.

That rule alone can be ambiguous, though. Whether Discount defines equality more strictly than value and type still has to be checked in its own declaration. If it does, two entries with the same value and type could sit side by side, and a plain first match could promote or remove the neighbour of the one the user picked. positionOf() therefore tries discounts.indexOf(discount) first and falls back to the first equivalent entry only when no equal one exists. If Discount equality turns out to be just value and type, the first step finds the same entry and costs nothing noticeable on such a short list.

In the fallback case, the stored entry is what moves, not the argument. select(discount) resolves to a position and reuses the existing removal and insertion, so any other data carried by the stored Discount survives. It also means that selecting never changes the number of entries, and the size cap needs no second check.

I keep all of this free of new backing fields. SellerFlowRepositoryImpl returns a RecentDiscounts from getRecentDiscounts() and falls back to RecentDiscounts() when it has none, so the constructor without arguments has to keep working. The object is probably also saved and restored somewhere, and in that case an extra field could change the stored form. listByRecency is a computed property like list, and the rest are functions, so the state is still the single discounts list.

Tests should pin down the 5, 20, 10 example from both sides: select(0) keeps 10 in front, while selecting the discount 5 gives 5, 10, 20 in listByRecency, and list stays 5, 10, 20 throughout. They should also cover selecting the entry that is already first, which returns true and changes nothing, and selecting or removing an unknown discount, which returns false and leaves both orders intact. An out-of-range position must still throw. Finally, a list read before select() should keep its old order afterwards, which proves that listByRecency is a copy.

@@ -9,6 +9,9 @@
  *
  * This class handles the maximum size of the Recent discounts list
  *
+ * The discounts can be read in two orders: [list] sorts them by value and [listByRecency] gives the
+ * newest first. A discount taken from either of them can be passed to [select] or [remove].
+ *
  */
 class RecentDiscounts {
 
@@ -17,8 +20,8 @@
   }
 
   /**
-   * Kept newest first. add() trims the tail and select() indexes into this order, not the sorted
-   * order returned by list.
+   * Kept newest first. add() trims the tail, listByRecency exposes this order and select() with a
+   * position indexes into it, not into the sorted order returned by list.
    */
   private val discounts = LinkedList<Discount>()
 
@@ -31,6 +34,14 @@
    * @see DiscountValueComparator
    */
   val list: List<Discount> get() = discounts.sortedWith(DiscountValueComparator())
+
+  /**
+   * Gets the list of Recent discounts, newest first
+   *
+   * The positions of this list are the ones that [select] expects. It is a copy, so later changes
+   * are not reflected in it.
+   */
+  val listByRecency: List<Discount> get() = discounts.toList()
 
   /**
    * Add a new [Discount] object the list of Recent discounts
@@ -50,6 +61,20 @@
   }
 
   /**
+   * Removes a [Discount] object from the list of Recent discounts
+   *
+   * @return true if it was removed, false if the list has no equivalent discount
+   */
+  fun remove(discount: Discount): Boolean {
+    val position = positionOf(discount)
+    if (position < 0)
+      return false
+
+    discounts.removeAt(position)
+    return true
+  }
+
+  /**
    *  Checks if a item [Discount] exist in the list of Recent discounts.
    *
    *  The metod checks if the value and type has a equivalent.
@@ -57,9 +82,7 @@
    * @return boolean
    */
   fun contains(discount: Discount?): Boolean {
-    // Matches on value and type only. A null argument matches entries whose value and type are
-    // both null.
-    return discounts.any { d -> d.value == discount?.value && d.type == discount?.type }
+    return discounts.any { d -> isEquivalent(d, discount) }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -85,12 +108,46 @@
   /**
    * It sets an item in [.discounts] in the first position of the linkedList.
    *
-   * @param indexPosition The position of the discount to move to the front
+   * @param indexPosition The position in [listByRecency] of the discount to move to the front
    */
   fun select(indexPosition: Int) {
     // indexPosition counts in recency order and must be in 0 until size, or removeAt throws.
     val discount = discounts.removeAt(indexPosition)
     discounts.add(0, discount)
+  }
+
+  /**
+   * Moves a discount to the front, whatever its position is. Use it for items picked from [list].
+   *
+   * @param discount The discount to move to the front
+   * @return true if it was found, false if the list has no equivalent discount
+   */
+  fun select(discount: Discount): Boolean {
+    val position = positionOf(discount)
+    if (position < 0)
+      return false
+
+    // The stored entry is the one that moves, not the instance received here.
+    select(position)
+    return true
+  }
+
+  /**
+   * Position of the discount in recency order, or -1 if there is no equivalent one.
+   */
+  private fun positionOf(discount: Discount): Int {
+    // An equal entry wins over another one that only shares its value and type.
+    val equalPosition = discounts.indexOf(discount)
+    if (equalPosition >= 0)
+      return equalPosition
+
+    return discounts.indexOfFirst { d -> isEquivalent(d, discount) }
+  }
+
+  private fun isEquivalent(d: Discount, discount: Discount?): Boolean {
+    // Matches on value and type only. A null argument matches entries whose value and type are
+    // both null.
+    return d.value == discount?.value && d.type == discount?.type
   }
 
   class DiscountValueComparator : Comparator<Discount> {
